In the expert-change booking wizard, Back misbehaves around the steps that send something. When saving the contact info or booking the session fails, Back shows the same step again, once per failed attempt. After a booking succeeds, Back returns to an earlier step, from which the same session can be requested again. If the user leaves the contact step while it is still saving, the late result still moves the wizard on or even requests a session. Failed submissions should leave Back unaffected, Back after a completed booking should end the flow, and late questionnaire results should be ignored.

The wizard keeps its back stack in stepHistory, and stepBack takes the latest entry from it, or stepDone when there is none. That only works if an entry is pushed when the wizard really leaves a step. The submitting methods break this rule, because they push the current step when the attempt starts, not when it succeeds.

In saveContactInfo, the push is the first statement inside the try block, ahead of every network call. If the save throws, the catch branches post an error and ContactInfo stays on screen, but ContactInfo is now also on top of the history. bookNewSession does the same: it pushes the summary step, then calls requestFirstSession, and a failure leaves the summary both on screen and on the stack.

Take a history that ends in TimeSlots while ContactInfo is showing. Two failed saves and one good one leave TimeSlots, ContactInfo, ContactInfo, ContactInfo, so from the matched experts Back has to be pressed four times to reach the time slots. If the user gives up after the first failure, the first Back shows ContactInfo again and seems to do nothing. With the push made only after a successful save, the same three attempts leave TimeSlots, ContactInfo, and Back after a single failure goes straight to TimeSlots.

The opposite problem appears after a success. bookNewSession leaves the summary on the stack and posts the Final step, so Back from Final shows the summary again, and calling bookNewSession there sends the same newSession a second time. requestSessionWithoutPickedExpert never touches the history, so Back from its Final step shows whatever was on top before. Once a session has been requested, none of those earlier steps is a sensible place to return to.

For the completed case I clear stepHistory just before posting Final. stepBack already maps an empty history to stepDone, so Back from Final then ends the flow without any new branch in stepBack. The alternative is to have stepBack check whether the current step is Final, but that leaves stale entries on the stack and spreads the rule over two places. An empty history states the situation directly: there is nothing to go back to.

Both booking methods follow the same sequence: post Loading, send the request, post Final with the notification flag, log an event, and map errors to Error(2) or Error(1). Adding the clearing to each of them would mean keeping two copies of the ordering rule in step. I move the sequence into one private method, completeBooking, which takes the completion event, the log message and a suspending block that sends the request and returns the Final step to show. Each booking method then contains only what is specific to it.

The order inside completeBooking matters. The final step, including the areEnabled check, is fully built before the history is cleared. If the request or that check throws, the history is exactly as it was and the step on screen can be retried. Only then does it clear the history, post the step and log the event.

The missing-expert case in bookNewSession keeps its outcome. The Error is now thrown inside the block passed to completeBooking, so it reaches the same kind of Throwable branch, posts Error(1) and logs "Error on requesting new session". Likewise, requestSessionWithoutPickedExpert keeps its own log message and event, and still returns the template's empty expert, while bookNewSession fills in the selected one.

Moving the push in saveContactInfo to after the network calls raises a question that the early push hides: by then stepLiveData.value may no longer be the contact step. Nothing in stepBack checks for a running save, so the view model accepts Back during the wait, although the screen probably covers part of that window with its loading indicator. I therefore read the current step once at the start as submittedStep and push that value, not whatever is current later.

The same reference tells me whether the result is still wanted. Today, if the user goes back to the time slots while the save is running, a result with two or more experts still posts MatchedExperts over them. A result with one expert is worse: matchedExperts.size is 1, which is below 2, so a session is requested from answers the user was about to change. With the new check, stepLiveData.value is no longer submittedStep, so the method returns before either branch. Closing the flow during the save is covered too, because the current step is then Done.

I compare by identity and not by equality. If the user goes back and then forward again, saveTimeslots builds a new ContactInfo copy that may well equal the first one, yet the first submission is still out of date. The identity check also handles a quick double submission that finds two or more experts: the first result moves to MatchedExperts, and the second finds a different current step and is dropped. I don't try to cancel the running call, because the catch for Throwable would probably turn a cancellation into Error(1).

There are limits I keep on purpose. A late questionnaire failure still posts its error, as it does today, since reporting it is harmless. A booking that is already on its way cannot be recalled by pressing Back, so completeBooking shows Final whenever the request succeeds. When a late result is dropped, no further state is posted. The successful path posts no Success state either, so the screen probably hides its loading indicator when a step arrives, and stepBack has already posted one. That is worth checking on the screen itself.

pickExpert makes no network call, but it has the same early push inside a try block, followed by the grouping of time intervals by day. If that grouping throws, MatchedExperts ends up on the stack while it is still showing. Moving the push next to the posting of the summary step closes that gap too, and the matched experts are still read while MatchedExperts is the current step. SessionBookingActivity creates this view model without arguments for the EXPERT_CHANGE type, and neither the constructor nor any public signature changes.

Tests should use a sessions use case that can be made to fail and to suspend. One should fail the questionnaire save once, retry with two experts, and expect a single ContactInfo entry when going back. Another should fail bookNewSession and expect Back to show MatchedExperts, then succeed and expect Back to give Done, with the same Done check for the request without an expert. A third should step back during a suspended save, let it return one expert, and expect no session request and no change of step.

@@ -2,7 +2,9 @@
  * Drives the expert-change booking flow as a step-by-step wizard. Each forward method pushes the
  * step now on screen onto stepHistory, folds the answer into questionnaire or newSession, posts
  * the next step on stepLiveData and logs an analytics event. Network work posts Loading and Error
- * states on stateLiveData, while stepBack walks stepHistory in reverse. The user must be loaded
+ * states on stateLiveData, while stepBack walks stepHistory in reverse. A step that submits its
+ * answer enters stepHistory only once the submission has succeeded, and a completed booking clears
+ * stepHistory, so there is no way back into a flow that is already booked. The user must be loaded
  * before any step is saved: addStepsObserver starts initializeFirstStep, which fills the lateinit
  * user that saveLanguage, saveGender and saveTimeslots read. The flow ends by requesting a session
  * with a picked expert or one without a match.
@@ -72,8 +74,10 @@
     private val eventTracker: EventTrackerInterface by GlobalInjector.container.di.instance()
 
     /**
-     * Back stack of earlier steps. Forward methods push stepLiveData.value before posting the next
-     * step, stepBack pops it, and finishQuestionnaire and cancelQuestionnaire clear it.
+     * Back stack of earlier steps. Forward methods push the step being left before posting the next
+     * step, stepBack pops it, and completeBooking, finishQuestionnaire and cancelQuestionnaire
+     * clear it. A failed submission must leave it untouched, because the wizard then stays on the
+     * same step.
      */
     private var stepHistory: MutableList<SessionBookingStep?> = mutableListOf()
     /**
@@ -135,7 +139,7 @@
         )
     /**
      * The Done index equals numberOfSteps. stepBack falls back to this step when the history is
-     * empty.
+     * empty, which is always the case right after a completed booking.
      */
     private val stepDone = SessionBookingStep.Done(false, 14, numberOfSteps)
 
@@ -494,7 +498,9 @@
             // NoInternetConnectionError and Error(1) otherwise.
             stateLiveData.postValue(SessionBookingState.Loading)
             try {
-                stepHistory.add(stepLiveData.value)
+                // Remembered here and pushed only after the save succeeds. It also shows whether
+                // the user has left the step by the time the result arrives.
+                val submittedStep = stepLiveData.value
                 // Stamps the submission time and isSubmitted before the questionnaire is sent.
                 questionnaire =
                     questionnaire.copy(
@@ -512,6 +518,12 @@
                     authenticationUseCase.saveBirthday(it)
                 }
                 val matchedExperts = sessionsUseCase.saveQuestionnaire(questionnaire = questionnaire)
+                // The user stepped back or closed the flow during the save, so the result belongs
+                // to outdated answers. Compared by identity, because a contact step that was
+                // reached again may be equal to the submitted one.
+                if (stepLiveData.value !== submittedStep) {
+                    return@launchSilent
+                }
                 // With 0 or 1 matched experts, the picker is skipped and a no-match request with
                 // empty details is made. For example, one match leads straight to the Final step
                 // without showing MatchedExperts.
@@ -519,6 +531,7 @@
                     requestSessionWithoutPickedExpert("")
                     return@launchSilent
                 }
+                stepHistory.add(submittedStep)
                 stepLiveData.postValue(
                     stepMatchedExperts.copy(
                         matchedExperts = matchedExperts,
@@ -553,7 +566,6 @@
                 // Any other step gives an empty list.
                 val matchedExperts =
                     (stepLiveData.value as? SessionBookingStep.MatchedExperts)?.matchedExperts ?: listOf()
-                stepHistory.add(stepLiveData.value)
                 newSession =
                     newSession.copy(
                         timeSlotsComments = questionnaire.additionalTimeSelectionComment,
@@ -570,6 +582,9 @@
                             SelectionDay(entry.key, entry.value)
                         }.sortedBy { it.date }
                         .toList()
+                // Pushed only now, so a failure above does not leave a duplicate of the step that
+                // is still on screen.
+                stepHistory.add(stepLiveData.value)
                 stepLiveData.postValue(stepSummary.copy(expert = expert, timeIntervals = selectionDays))
                 // Logs the expert's position in the suggested list. indexOfFirst gives -1 when the
                 // expert is absent, for example when the list came back empty.
@@ -607,64 +622,71 @@
     }
 
     override fun requestSessionWithoutPickedExpert(details: String) {
+        completeBooking(
+            completedEvent = Event.SessionBookingSessionWithoutExpertPickedCompleted,
+            errorMessage = "Error on requesting session without expert",
+        ) {
+            newSession =
+                newSession.copy(
+                    timeSlotsComments = questionnaire.additionalTimeSelectionComment,
+                    timeIntervals = questionnaire.timeIntervals,
+                )
+            // Built from the questionnaire's phone number and the time data just copied into
+            // newSession.
+            val noMatchSession =
+                SessionNoMatch(
+                    timeIntervals = newSession.timeIntervals,
+                    phoneNumber = questionnaire.phoneNumber,
+                    timeSlotsComments = newSession.timeSlotsComments,
+                    details = details,
+                )
+            sessionsUseCase.requestNoMatchedExpertSession(noMatchSession)
+            stepFinal
+        }
+    }
+
+    override fun selectFinalTimeSlot(selectedTimeSlot: String) {}
+
+    override fun bookNewSession() {
+        completeBooking(
+            completedEvent = Event.SessionRequestCompleted,
+            errorMessage = "Error on requesting new session",
+        ) {
+            // Requires an expert set by pickExpert. Without one, the thrown Error is caught by
+            // completeBooking, giving Error(1) and a log entry before any request is sent.
+            val selectedExpert = newSession.selectedExpert ?: throw Error("Selected expert is missing.")
+            sessionsUseCase.requestFirstSession(newSession)
+            stepFinal.copy(selectedExpert = selectedExpert)
+        }
+    }
+
+    /**
+     * Runs a booking request and ends the wizard on the Final step that the request returns. The
+     * history is cleared on success, so stepBack from Final leads to stepDone and not to a step
+     * that could send the same request again. A failed request leaves the history and the step on
+     * screen as they are, so the user can retry or step back as before.
+     */
+    private fun completeBooking(
+        completedEvent: Event,
+        errorMessage: String,
+        request: suspend () -> SessionBookingStep.Final,
+    ) {
         launchSilent(Dispatchers.Main, job = Job()) {
             stateLiveData.postValue(SessionBookingState.Loading)
             try {
-                newSession =
-                    newSession.copy(
-                        timeSlotsComments = questionnaire.additionalTimeSelectionComment,
-                        timeIntervals = questionnaire.timeIntervals,
-                    )
-                // Built from the questionnaire's phone number and the time data just copied into
-                // newSession.
-                val noMatchSession =
-                    SessionNoMatch(
-                        timeIntervals = newSession.timeIntervals,
-                        phoneNumber = questionnaire.phoneNumber,
-                        timeSlotsComments = newSession.timeSlotsComments,
-                        details = details,
-                    )
-                sessionsUseCase.requestNoMatchedExpertSession(noMatchSession)
                 // Asks for notification permission on the final step only when notifications are
                 // currently disabled.
-                stepLiveData.postValue(
-                    stepFinal.copy(isNotificationPermissionRequired = !notificationUtils.areEnabled()),
-                )
-                eventTracker.logEvent(Event.SessionBookingSessionWithoutExpertPickedCompleted)
+                val finalStep =
+                    request().copy(isNotificationPermissionRequired = !notificationUtils.areEnabled())
+                // Cleared only after everything that can fail has succeeded.
+                stepHistory.clear()
+                stepLiveData.postValue(finalStep)
+                eventTracker.logEvent(completedEvent)
             } catch (ex: NoInternetConnectionError) {
                 stateLiveData.postValue(SessionBookingState.Error(2))
             } catch (ex: Throwable) {
                 stateLiveData.postValue(SessionBookingState.Error(1))
-                logger.error("Error on requesting session without expert", ex)
-            }
-        }
-    }
-
-    override fun selectFinalTimeSlot(selectedTimeSlot: String) {}
-
-    override fun bookNewSession() {
-        launchSilent(Dispatchers.Main, job = Job()) {
-            stateLiveData.postValue(SessionBookingState.Loading)
-            try {
-                // Requires an expert set by pickExpert. Without one, the thrown Error is caught by
-                // the Throwable branch, giving Error(1) and a log entry before any history push.
-                val selectedExpert = newSession.selectedExpert ?: throw Error("Selected expert is missing.")
-                stepHistory.add(stepLiveData.value)
-                // The Final step is posted only after the request returns, so a failed request
-                // leaves the summary step on screen.
-                sessionsUseCase.requestFirstSession(newSession)
-                stepLiveData.postValue(
-                    stepFinal.copy(
-                        selectedExpert = selectedExpert,
-                        isNotificationPermissionRequired = !notificationUtils.areEnabled(),
-                    ),
-                )
-                eventTracker.logEvent(Event.SessionRequestCompleted)
-            } catch (ex: NoInternetConnectionError) {
-                stateLiveData.postValue(SessionBookingState.Error(2))
-            } catch (ex: Throwable) {
-                stateLiveData.postValue(SessionBookingState.Error(1))
-                logger.error("Error on requesting new session", ex)
+                logger.error(errorMessage, ex)
             }
         }
     }
@@ -692,7 +714,8 @@
         launchSilent(Dispatchers.Main, job = Job()) {
             // Pops the latest step, or uses stepDone when the history is empty, and wraps it for
             // the back animation. For example, after only the reason step is saved, the history
-            // holds ExpertChangeReason, stepBack shows it, and the history is left empty.
+            // holds ExpertChangeReason, stepBack shows it, and the history is left empty. From the
+            // Final step the history is already empty, so stepBack ends the flow.
             val previousStep = stepHistory.removeLastOrNull() ?: stepDone
             stepLiveData.postValue(SessionBookingStep.toBackAnimatedStep(previousStep))
         }
